A B macroblock stores coded-block flags for both chroma components, but only the luma side can be queried directly: there is a test for whether any luma block is coded and one for a single luma block, while chroma can only be read through the coded_block_flag condition term. That term has no range checks, so a block index of 16 or more quietly reads the other component's bits. I want chroma queries that mirror the luma ones: any chroma coded, any block of one component coded, and one block coded. Out-of-range components or blocks should answer false.

Today the class keeps two bit masks. luma_coded_block_flags holds one bit per luma block, and chroma_coded_block_flags packs both chroma components into one int. The comment in getChromaCondTermFlagCodedBlockFlag describes the packing: 16 bits per component, cbcr 0 in bits 0-15 and cbcr 1 in bits 16-31. The shift `(cbcr << 4) + transBlock` carries it out. The luma mask has two public queries, hasLuma() and hasLumaBlockCoeff(block). The chroma mask has none. Any caller that wants to know whether a chroma block carries coefficients has to go through the condition-term getter and compare its 0 or 1 result.

That getter is a poor general query. It only refuses a negative transBlock. It does not check cbcr, and it does not check that transBlock stays inside the 16 bits of its component. Take flags 0x00040000, where only bit 18 is set, which is cbcr 1 and block 2. getChromaCondTermFlagCodedBlockFlag(0, 18) shifts by 18 and returns 1, so it reports a Cb block as coded when the bit belongs to Cr. That is fine for its narrow job, because the CABAC neighbour derivation probably only ever passes valid indices. It is a trap for anyone using it as a general "is this chroma block coded" test.

What I want is the chroma mirror of the luma pair, plus one per-component query, because residual code usually branches per component. hasChroma() returns true when chroma_coded_block_flags is non-zero. hasChroma(cbcr) returns true when any of the 16 bits of that component is set. hasChromaBlockCoeff(cbcr, block) returns true when exactly that bit is set. The last two answer false for a cbcr other than 0 or 1 and for a block outside 0-15. A small private static isChromaComponent(cbcr) keeps that check in one place.

I considered putting the range checks into getChromaCondTermFlagCodedBlockFlag itself and building the new queries on top of it. That would change what an existing override returns for out-of-range input, and the base class and the CABAC decoder rely on that method. I leave its results exactly as they are. The only change there is the spelling of the shift, which becomes `cbcr * CHROMA_FLAG_BITS` instead of `cbcr << 4`. In Java int arithmetic, multiplying by 16 and shifting left by 4 give the same value for every cbcr, negative ones and overflow included, so every input keeps its result. The comment above it stays true and now has a named constant behind it.

The packing width is a plain 16, written as `<< 4` in one place and as "bits 0-15 / 16-31" in a comment. The new methods need it in three more places. So I introduce private constants: CHROMA_FLAG_BITS = 16, and CHROMA_FLAG_MASK = (1 << CHROMA_FLAG_BITS) - 1, which is 0xFFFF. Both are private, so nothing outside the class gains a name to depend on. The public fields and both constructors stay untouched.

For hasChroma(cbcr) I shift the whole mask right by cbcr * 16 and AND with CHROMA_FLAG_MASK. For cbcr 1 an arithmetic shift of a mask with bit 31 set drags sign bits into the top, but the 0xFFFF mask discards them, so >> is safe and matches the shifts the file already uses. For hasChromaBlockCoeff I shift by cbcr * 16 + block and test bit 0. That matches the existing cond-term shift for every valid pair, so the two methods cannot disagree on valid input.

With flags 0x00040000, the new queries give these answers. hasChroma() is true. hasChroma(0) computes 0x40000 & 0xFFFF = 0, so it is false. hasChroma(1) computes 0x40000 >> 16 = 4, and 4 & 0xFFFF is non-zero, so it is true. hasChromaBlockCoeff(1, 2) reads bit 18 and is true. hasChromaBlockCoeff(0, 18) is false, because 18 is not below CHROMA_FLAG_BITS. getChromaCondTermFlagCodedBlockFlag(0, 18) still returns 1, exactly as today. hasChromaBlockCoeff(2, 0) is false. Without the check it would shift by 32, which Java masks to 0, so it would read Cb block 0.

That last case points at hasLumaBlockCoeff. Its comment admits that block 32 reads bit 0 again. I deliberately do not copy that behaviour into the chroma version. The new method's documentation says it validates its arguments, unlike the luma one. I leave the luma method as it is, because it is an override whose callers may depend on its current results, and this task is about adding chroma queries, not about changing luma answers.

The new methods carry no @Override. As far as I can tell they are new to this class rather than declared on CabacMacroblock, but that still has to be checked. If the base class already declares a hasChroma() with the same signature, the annotation and its intent would need reconciling. They are final like the rest of the class's queries and use the same Allman brace style and javadoc layout with the indented @param and @return blocks.

Some documentation becomes incomplete. The no-residual constructor says that hasLuma() is false and every condition term is 0. With the new queries it should also say that hasChroma() is false and that no block of either component reports coefficients, which holds because chroma_coded_block_flags is 0 there. The class javadoc is a bare "The b macroblock." I extend it with a sentence on the two bit layouts, since the new public methods are only meaningful with that layout in mind.

Tests should pin several things down. For a mask with only bit 18 set, the per-component and per-block answers should be exactly the values worked through above. For a mask with only bit 31 set, hasChroma(1) and hasChromaBlockCoeff(1, 15) should be true and hasChroma(0) false, which covers the sign-extension path. The range guards should return false for cbcr -1 and 2 and for block -1 and 16. The no-argument constructor should make every chroma query false. A regression case should show getChromaCondTermFlagCodedBlockFlag returning the same values as before for a few in-range and out-of-range pairs, including (0, 18) returning 1.

Nothing else changes. The fields, the constructor signatures, the luma getters, the transform flag getter and the coded_block_pattern split into luma and chroma keep their current results. Everything callers do today compiles and behaves as before.

@@ -2,6 +2,9 @@
 
 /**
  * The b macroblock.
+ * <p>
+ * Bit n of luma_coded_block_flags belongs to luma block n. chroma_coded_block_flags holds 16 bits
+ * per chroma component: cbcr 0 uses bits 0-15 and cbcr 1 uses bits 16-31.
  */
 public class B extends CabacMacroblock
 {
@@ -12,9 +15,21 @@
     public final int chroma_coded_block_flags;
 
     /**
+     * Number of bits of chroma_coded_block_flags that belong to one chroma component. Component
+     * cbcr owns bits <code>cbcr * CHROMA_FLAG_BITS</code> through
+     * <code>cbcr * CHROMA_FLAG_BITS + CHROMA_FLAG_BITS - 1</code>.
+     */
+    private static final int CHROMA_FLAG_BITS = 16;
+
+    /**
+     * Mask of the flags of one chroma component once they are shifted down to bit 0.
+     */
+    private static final int CHROMA_FLAG_MASK = (1 << CHROMA_FLAG_BITS) - 1;
+
+    /**
      * Builds a macroblock with no residual data. The pattern, the transform flag, the qp delta and
-     * both coded-block masks are zero, so hasLuma() is false and every coded_block_flag condition
-     * term is 0.
+     * both coded-block masks are zero, so hasLuma() and hasChroma() are false, no block of either
+     * chroma component reports coefficients, and every coded_block_flag condition term is 0.
      */
     public B(final int type)
     {
@@ -51,12 +66,72 @@
         return this.luma_coded_block_flags != 0;
     }
 
+    /**
+     * Tells whether any chroma block of either component has a coded_block_flag set.
+     *
+     * @return
+     *             <code>true</code> if chroma_coded_block_flags is non-zero
+     */
+    public final boolean hasChroma()
+    {
+        return this.chroma_coded_block_flags != 0;
+    }
+
+    /**
+     * Tells whether any block of one chroma component has a coded_block_flag set.
+     *
+     * @param cbcr
+     *             chroma component, 0 for Cb and 1 for Cr
+     *
+     * @return
+     *             <code>true</code> if one of the 16 flag bits of the component is set,
+     *             <code>false</code> for any other cbcr value
+     */
+    public final boolean hasChroma(final int cbcr)
+    {
+        if (!isChromaComponent(cbcr))
+        {
+            return false;
+        }
+
+        return ((this.chroma_coded_block_flags >> (cbcr * CHROMA_FLAG_BITS)) & CHROMA_FLAG_MASK) != 0;
+    }
+
     @Override
     public final boolean hasLumaBlockCoeff(final int block)
     {
         // Bit n of luma_coded_block_flags belongs to luma block n. Java masks the shift distance
         // to five bits, so block 32 reads bit 0 again.
         return ((this.luma_coded_block_flags >> block) & 1) != 0;
+    }
+
+    /**
+     * Tells whether one chroma block has a coded_block_flag set. Unlike hasLumaBlockCoeff, the
+     * component and the block are checked, so a block outside 0-15 never reads a bit of the other
+     * component and a shift distance is never wrapped.
+     *
+     * @param cbcr
+     *             chroma component, 0 for Cb and 1 for Cr
+     * @param block
+     *             the block index where <code>0 <= block <= 15</code>
+     *
+     * @return
+     *             <code>true</code> if the flag bit of the block is set, <code>false</code> for
+     *             any cbcr or block outside its range
+     */
+    public final boolean hasChromaBlockCoeff(final int cbcr, final int block)
+    {
+        if (!isChromaComponent(cbcr) || block < 0 || block >= CHROMA_FLAG_BITS)
+        {
+            return false;
+        }
+
+        return ((this.chroma_coded_block_flags >> (cbcr * CHROMA_FLAG_BITS + block)) & 1) != 0;
+    }
+
+    private static boolean isChromaComponent(final int cbcr)
+    {
+        return cbcr == 0 || cbcr == 1;
     }
 
     /**
@@ -94,7 +169,7 @@
     {
         // Chroma flags hold 16 bits per component: cbcr 0 uses bits 0-15 and cbcr 1 uses bits
         // 16-31. For example, cbcr 1 with transBlock 2 reads bit 18.
-        return transBlock < 0 ? 0 : (this.chroma_coded_block_flags >> (((cbcr << 4) + transBlock))) & 1;
+        return transBlock < 0 ? 0 : (this.chroma_coded_block_flags >> ((cbcr * CHROMA_FLAG_BITS + transBlock))) & 1;
     }
 
     /**
